When a second WeChat sign-in or share starts before the first is answered, the first one's stream never finishes. Worse, a late answer to the first share finishes the second, reporting success or failure for the wrong content. Overlapping requests should all be able to wait, each ending with the answer meant for it and, for shares, with its own share details. A request whose subscriber has unsubscribed should stop waiting. An answer that carries no request identifier should still finish the most recent waiting request of its type, as happens today.

The trouble sits in how a request waits. Once WeChat accepts a sign-in, the subscriber goes into authSubscriber; once it accepts a share, the subscriber goes into shareSubscriber and the ShareInfo into pendingShare. These are single fields, so the second request of a kind overwrites the first. The comment beside the sign-in assignment says as much. Nothing tells the overwritten subscriber that it has lost its place, so its stream stays open with no value, no completion and no error.

The other half is in onResp. It picks the waiting subscriber by response type alone, and the comment in share admits that the transaction is only a timestamp nobody matches on. With one request outstanding that is harmless. With two, the first answer to arrive goes to whichever request was stored last, whether or not it belongs there, and the answer that really belongs to that request then finds an empty field and is dropped.

Take two shares, A at clock value 1700000000000 and B at 1700000005000. Today their transactions are share_1700000000000 and share_1700000005000, and after B is accepted the fields hold only B. If the answer to A arrives first with ERR_OK, B's subscriber receives a ShareResult carrying B's ShareInfo, although B may still be cancelled. B's own answer then hits the early return, and A never ends.

The request already carries what I need. A share sends a transaction, and the SDK's response type has a transaction field meant to repeat it. So I keep accepted requests in a map keyed by transaction, one for sign-ins and one for shares, and let onResp look up the one that the response names. Keeping the ShareInfo in the same entry as the subscriber means the two can no longer drift apart.

A cheaper alternative is to keep the single fields and fail the displaced subscriber when a newer request replaces it. That ends the hang but not the misattribution: A's late answer would still finish B. It would also report a failure for a share that the user may well complete. Refusing a second request while one waits is worse, because an answer that never comes would then block sharing until release.

The transaction has to be unique for this to work, and a bare timestamp is not quite that. Two shares built in the same millisecond both get share_1700000000000, and in a map the second would silently evict the first. I append a running count, so they become share_1700000000000_1 and share_1700000000000_2. The timestamp stays, which keeps values from an earlier instance, whose count also began at one, apart from the current ones. The count needs no lock, since both subscribe bodies run on the main thread through subscribeOn.

Sign-ins set no transaction at the moment, so loginAuth has to start sending one, with its own auth_ prefix. I leave the state value exactly as it is: it goes out with the request in its present form, and correlating answers does not need it. The scope and the not-installed error stay as they are too.

Under the new lines the earlier example runs differently. A waits under share_1700000000000_1 and B under share_1700000005000_2. When A's answer arrives it names the first key, so A's subscriber gets its result with A's ShareInfo and completes, while B goes on waiting. B's answer later names the second key and finishes B, and the order in which the two answers come back makes no difference.

I do not want to make a missing transaction fatal. If a response arrives with a null or empty one, taking the newest waiting request gives the result that the single field gives today, because that field holds the latest accepted request. A LinkedHashMap keeps insertion order, so its last key is that request. A response with a transaction that matches nothing is a different case: it names a request that is not waiting, so dropping it is right, and guessing would bring the original mix-up back.

That fallback has one limit I accept. If two requests wait and two answers come without a transaction, the first finishes the newer and the second finishes the older, where today the second would be dropped. With nothing to match on, an answer for the remaining request is the most reasonable reading. Whether the installed WeChat version repeats the transaction for sign-ins as it does for shares still has to be checked on a device; an absent value is covered, but a different one would be dropped.

Holding many requests raises a cleanup question that the single fields mostly avoid. A user can remain in WeChat after sharing, so some answers may never come, and each of those entries would keep its subscriber alive. I tie the entry to the subscription: when the subscriber unsubscribes, its entry leaves the map. A stream that nobody cancels and WeChat never answers still waits until release, which is the price of not inventing a timeout. The observable's own completion also triggers that cleanup, but by then the entry is gone and the removal does nothing.

Unsubscription can come from any thread, whereas the subscribe bodies run on the main thread, so map access needs a lock. Moving the unsubscription itself onto the main thread looks tempting, but a cancel that happens before the subscribe body runs would then queue behind it, and the request would go out anyway. A small synchronized block avoids that. Registering the cleanup and emitting to subscribers both happen outside the lock, so no callback runs while it is held.

Removing the entry before emitting keeps the existing guarantee against repeated responses: a second response with the same transaction finds nothing and returns. It also lets a subscriber start another share from its own callback without disturbing the one being finished. On release both maps are cleared, so pending subscribers are still forgotten rather than finished, and the API is detached afterwards as now. SocializeManager keeps one WxSocializer and passes intents on to it, so overlapping requests really do meet in one object; its calls need no change.

Tests should pin down the pairing first: two accepted shares answered in reverse order, each ending with its own ShareInfo, and the same for two sign-ins with different codes. Then a response without a transaction finishing the newest request, an unknown transaction finishing nothing, a repeated answer emitting only once, and an unsubscribed share being skipped so that an older one receives the next answer that has no transaction. A frozen clock with two shares would show that the count keeps their transactions distinct.

@@ -2,9 +2,9 @@
  * Bridges the WeChat open SDK to the Socializer contract as RxJava Observables, for sign-in and
  * for sharing a web page to a chat or to Moments. One IWXAPI, created and registered per instance,
  * sends every request. When WeChat accepts a request, its subscriber (and, for shares, the
- * ShareInfo) is parked in fields; when it refuses, the stream ends with an error at once. onResp
- * later picks the waiting subscriber by response type, clears it and finishes the stream. So one
- * sign-in and one share can be pending at the same time, but only one of each.
+ * ShareInfo) waits under the request's transaction; when it refuses, the stream ends with an error
+ * at once. onResp later takes the waiting request that the response's transaction names and
+ * finishes its stream. So several sign-ins and shares can be pending at the same time.
  */
 package com.pritenor.video.socialize.internel
 
@@ -31,6 +31,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * 微信登录,分享到微信好友与朋友圈
@@ -49,9 +50,13 @@
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity.applicationContext, APP_ID, true)
 
-    private var authSubscriber: Subscriber<in AuthResult>? = null
-    private var shareSubscriber: Subscriber<in ShareResult>? = null
-    private var pendingShare: ShareInfo? = null
+    private val pendingAuths = PendingRequests<AuthResult>()
+    private val pendingShares = PendingRequests<ShareResult>()
+
+    /**
+     * Requests built so far. Only touched on the main thread, where both streams subscribe.
+     */
+    private var requestCount = 0
 
     init {
         api.registerApp(APP_ID)
@@ -68,14 +73,16 @@
             // The state is a fixed prefix plus the current time in milliseconds. onResp never
             // compares it with the response.
             req.state = "videodaily_" + System.currentTimeMillis()
+            // onResp finds this sign-in by the transaction that WeChat repeats in the response.
+            req.transaction = nextTransaction("auth_")
             // isWXAppInstalled is checked first, so sendReq runs only when WeChat is present.
             // Either failure gives the same not-installed message.
             if (!api.isWXAppInstalled || !api.sendReq(req)) {
                 subscriber.onError(AuthErrorException(activity.getString(R.string.socialize_wx_not_installed)))
             } else {
                 // Stored only after WeChat has accepted the request. A second sign-in started
-                // before the answer replaces it.
-                authSubscriber = subscriber
+                // before the answer waits beside it.
+                pendingAuths.add(req.transaction, subscriber)
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -92,16 +99,15 @@
             message.title = shareInfo.videoTitle
             message.description = shareInfo.slogan
             val req = SendMessageToWX.Req()
-            // The transaction is only a timestamp. onResp does not match on it and takes whichever
-            // share is waiting.
-            req.transaction = "share_" + System.currentTimeMillis()
+            // The transaction names this share. WeChat repeats it in the response, and onResp finds
+            // the share by it.
+            req.transaction = nextTransaction("share_")
             req.message = message
             req.scene = if (moments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             if (!api.isWXAppInstalled || !api.sendReq(req)) {
                 subscriber.onError(ShareErrorException(shareInfo, activity.getString(R.string.socialize_wx_not_installed)))
             } else {
-                pendingShare = shareInfo
-                shareSubscriber = subscriber
+                pendingShares.add(req.transaction, subscriber, shareInfo)
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -117,10 +123,9 @@
      */
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
-            // A response with no waiting sign-in is dropped. The field is cleared before emitting,
-            // so a repeated response cannot finish the stream twice.
-            val subscriber = authSubscriber ?: return
-            authSubscriber = null
+            // A response with no matching sign-in is dropped. The sign-in stops waiting before
+            // anything is emitted, so a repeated response cannot finish the stream twice.
+            val subscriber = pendingAuths.take(resp.transaction)?.subscriber ?: return
             // ERR_OK with a null or empty code still fails. It falls through to the last branch,
             // which uses errStr or, when that is null, the generic empty message.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
@@ -132,12 +137,11 @@
                 subscriber.onError(AuthErrorException(resp.errStr ?: activity.getString(R.string.socialize_auth_empty)))
             }
         } else if (resp is SendMessageToWX.Resp) {
-            // Shares follow the same pattern: read both fields, clear them, then finish with the
-            // ShareInfo that was captured.
-            val subscriber = shareSubscriber ?: return
-            val shareInfo = pendingShare
-            shareSubscriber = null
-            pendingShare = null
+            // Shares follow the same pattern: take the matching share, then finish with the
+            // ShareInfo it was started with.
+            val pending = pendingShares.take(resp.transaction) ?: return
+            val subscriber = pending.subscriber
+            val shareInfo = pending.shareInfo
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     subscriber.onNext(ShareResult(shareInfo))
@@ -164,9 +168,54 @@
 
     override fun release() {
         // Pending subscribers are forgotten rather than finished, and then the API is detached.
-        authSubscriber = null
-        shareSubscriber = null
-        pendingShare = null
+        pendingAuths.clear()
+        pendingShares.clear()
         api.detach()
     }
+
+    /**
+     * The name a request waits under. The count keeps requests of the same millisecond apart.
+     */
+    private fun nextTransaction(prefix: String): String {
+        requestCount++
+        return prefix + System.currentTimeMillis() + "_" + requestCount
+    }
+
+    /**
+     * A request that WeChat has accepted but not answered. A sign-in has no ShareInfo.
+     */
+    private class Pending<T>(val subscriber: Subscriber<in T>, val shareInfo: ShareInfo?)
+
+    /**
+     * The waiting requests of one type, by transaction and in the order they were accepted. The
+     * lock is needed because a subscriber may unsubscribe on any thread.
+     */
+    private class PendingRequests<T> {
+        private val waiting = LinkedHashMap<String, Pending<T>>()
+
+        fun add(transaction: String, subscriber: Subscriber<in T>, shareInfo: ShareInfo? = null) {
+            synchronized(waiting) {
+                waiting.put(transaction, Pending<T>(subscriber, shareInfo))
+            }
+            // An unsubscribed request stops waiting. After an answer there is nothing left to take.
+            subscriber.add(Subscriptions.create { take(transaction) })
+        }
+
+        /**
+         * Removes and returns the request named by the transaction, or null when it is not waiting.
+         * Without a transaction it is the newest request.
+         */
+        fun take(transaction: String?): Pending<T>? {
+            return synchronized(waiting) {
+                val key = if (transaction.isNullOrEmpty()) waiting.keys.lastOrNull() else transaction
+                if (key == null) null else waiting.remove(key)
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+    }
 }
